In edit mode, a typed CRM row hands its value to the content map only when the input loses focus. If the form is saved while the cursor is still in the field, the map lacks the latest text. Emptying a field leaves the old value in the map, and a number or amount that does not parse throws on leaving the field.

While a row has focus, the map should follow its input: a usable value is stored at once, and an emptied or unparseable one is dropped. Leaving an untouched row must never lose stored data. Value types and keys stay the same.

The edit-mode part of setContent installs a focus listener on inputEdit, and that listener is the only place in these lines where typed text reaches the caller's map. It acts when hasFocus is false and the input is not blank, then picks a conversion by field type. So the map is only as fresh as the last blur. Tapping a button does not normally take focus from an EditText in touch mode, so a save handler that reads the map probably runs before any blur has happened for the row the user was typing in.

There are two more gaps in the same block. The isInputNotNull check means a blank input does nothing, so a value stored earlier survives after the user deletes it. And number and money go straight through Long.parseLong and Double.parseDouble with nothing catching a failure, so text that does not parse throws NumberFormatException out of a focus callback.

Take a money row whose map entry is 12.5. The user deletes everything and moves on. Under the present lines the blur sees blank input and the map still says 12.5. If the user instead types 80 and saves without leaving the field, the map also still says 12.5. With the new code the first case has no entry left after the last deletion, and the second has 80.0 as soon as the zero is typed.

Now take the same row with only a decimal point left in it. Today the blur calls Double.parseDouble on "." and throws. Afterwards the failure is caught, the input counts as unusable, and the stale amount is dropped. If the user carries on to ".5", the map gets 0.5. A number row holding twenty digits behaves the same way, since that overflows a long: today it throws, afterwards there is no entry rather than a truncated one.

One alternative is a public method that callers must invoke before reading the map. It is smaller, but every form would have to remember it, and any that forgot would keep the bug. A TextWatcher on the input fixes it for everyone without touching callers. I attach it once in initView, because setContent can run several times on one row and registering it there would stack up watchers. It does nothing until editContent is set, which only edit mode does.

The watcher must not treat every text change as an edit. Code also puts text into this widget, for instance a resolved display name arriving late from an asynchronous lookup, and writing that back could replace an id with a name. So afterTextChanged only stores when inputEdit has focus. The consequence is that code which empties a focused input in edit mode is treated like the user emptying it, which matches what the row then shows.

I keep the blur listener as well. Today, text that code places in an unfocused row is stored when that row later gains and loses focus, and some form may depend on it. The listener now calls storeInput(false), so it still writes a usable value under the same key. The false matters: blur may write, but it may never remove.

That asymmetry is the part I would most easily get wrong. When a form is set up, focus probably passes from row to row, so a row can blur without anyone touching it. If its input is empty because the value was never shown, removing on blur would wipe good data. The same goes for a number row showing "42.0": Long.parseLong rejects it, today it throws, and afterwards an untouched blur leaves the entry alone.

On a real change the watcher decides whether dropping is justified. It remembers in beforeTextChanged whether there was non-blank text, and it allows dropping if there was some before or is some now. Setting an already empty input to empty again therefore removes nothing, while typing a lone "." into an empty money row does drop an old amount, because the user has started replacing it.

For the emptied case I remove the key instead of storing an empty string. An empty string under a number key would be a new kind of value for whoever sends the map, whereas a missing key is what a field nobody filled in already looks like. Whether the server reads a missing key on an update as "clear this" or "leave this" still has to be checked, but either way the old value is no longer presented as current input.

The conversion keeps its present results. Text is still stored untrimmed, number as a Long, money as a Double. The present code tests for primary_contact_mobile or type mobile last, so the list from Utils.StringToList overwrites whatever an earlier branch stored. In readInputValue I test that first and return, which leaves the same final value and skips a pointless parse. Types outside these were never stored by the listener, so isInputStored keeps them out entirely; otherwise typing in such a row could delete an entry it never wrote.

One cost of following each keystroke is that Utils.StringToList now sees unfinished input, such as a phone number cut off after a separator. A blur could already produce that, so it probably copes, but I want to confirm it does not throw on such text.

Detail mode needs one adjustment. A row that was being edited and is then filled read-only should stop writing, so setContent clears editContent there. I place that after inputEdit.setFocusable(false), because making a focused view unfocusable makes it lose focus, and the final blur should still reach the old map. BasicInfoFragment reads rows through getEditTextContent and resets them with getEditText().setText(""); neither accessor changes, and without edit mode the watcher is inert. The file header also says values are written when the input loses focus, so that sentence has to change.

Tests should pin down the map while the input still has focus: "42" in a number row gives 42L, "12.5" in a money row gives 12.5, and a mobile row gives the list. They should also cover deletion dropping the key, "." dropping the key without an exception, and a focus and blur on an untouched empty row leaving an existing entry in place. A last case should set text on an unfocused row and check that the map is unchanged until a blur.

@@ -5,16 +5,19 @@
  * must be set before initData, getPramsKey, isNotNull, clearData or setContent, because all of
  * them read it. setContent either fills the row read-only from a content map (type 0), turning
  * stored ids into names through managers and async callbacks, or prepares it for editing (type 1)
- * and writes typed values back into that same map when the input loses focus. Taps on pick-style
- * rows go to the OnItemClickListener together with the field and this row.
+ * and keeps that same map in step with the input while the user types, with a last write when the
+ * input loses focus. Taps on pick-style rows go to the OnItemClickListener together with the field
+ * and this row.
  */
 package com.dalrinor.crm.tools;
 
 import android.content.Context;
 
 import com.dalrinor.core.utils.jsonutil.JsonUtils;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,11 @@
      */
     private Field field;
 
+    /**
+     * The caller's map while the row is in edit mode, otherwise null; typed values go into it.
+     */
+    private HashMap<String, Object> editContent;
+
     public CRMRelativeLayout(Context context) {
         super(context);
         mContext = context;
@@ -123,6 +131,7 @@
         inputEdit = (EditText) view.findViewById(R.id.edit_add_input);
         ivArrow = (ImageView) view.findViewById(R.id.iv_arrow_customer);
         caveUp = view.findViewById(R.id.v_craveUpLine);
+        watchInput();
 
         addView(view);
 
@@ -172,6 +181,88 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the input while the user edits it, so the content map is current even if the row
+     * still has focus when the caller reads it.
+     */
+    private void watchInput() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            private boolean hadInput;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadInput = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that code sets on a row without focus is not an edit by the user.
+                if (inputEdit.hasFocus()) {
+                    storeInput(hadInput || isInputNotNull());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the typed value into the edited map under the field name.
+     *
+     * @param dropUnusable whether an empty or unparseable input removes the stored value
+     */
+    private void storeInput(boolean dropUnusable) {
+        if (editContent == null || !isInputStored()) {
+            return;
+        }
+        Object value = readInputValue();
+        if (value != null) {
+            editContent.put(field.getField_name(), value);
+        } else if (dropUnusable) {
+            editContent.remove(field.getField_name());
+        }
+    }
+
+    /**
+     * Only these rows keep their typed value in the content map.
+     */
+    private boolean isInputStored() {
+        String type = field.getField_type();
+        return type.equals("text") || type.equals("number") || type.equals("money") || type.equals("mobile")
+                || field.getField_name().equals("primary_contact_mobile");
+    }
+
+    /**
+     * The input converted to the type stored for this field, or null if it is blank or not a
+     * valid number.
+     */
+    private Object readInputValue() {
+        if (!isInputNotNull()) {
+            return null;
+        }
+        String input = inputEdit.getText().toString();
+        // Checked first: a field named primary_contact_mobile is stored as a list whatever its type.
+        if (field.getField_name().equals("primary_contact_mobile") || field.getField_type().equals("mobile")) {
+            return Utils.StringToList(input);
+        }
+        try {
+            if (field.getField_type().equals("number")) {
+                return Long.parseLong(input);
+            }
+            if (field.getField_type().equals("money")) {
+                return Double.parseDouble(input);
+            }
+        } catch (NumberFormatException e) {
+            // Normal while typing, e.g. "." on the way to ".5".
+            return null;
+        }
+        // Text is stored untrimmed.
+        return input;
     }
 
     public String getEditTextContent() {
@@ -379,6 +470,9 @@
                 setOnItemClickListener(null);
                 inputEdit.setFocusable(false);
                 tvSelection.setFocusable(false);
+                // Cleared after the input gave up its focus, so a last blur still reaches the
+                // edited map, while the read-only values filled in below do not.
+                editContent = null;
 
                 // INVISIBLE keeps the arrow's space, so the row width does not change in detail
                 // mode.
@@ -635,34 +729,15 @@
                 });
 
 
-                // The captured map is the caller's own object, so values written here on blur are
-                // visible to the caller. Nothing is written for empty or whitespace-only input.
+                // The map is the caller's own object, so stored values are visible to the caller.
+                // The blur write covers text that code set while the row had no focus; it never
+                // removes a value, because a row can lose focus without having been touched.
+                editContent = content;
                 inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            if (isInputNotNull()) {
-                                if (field.getField_type().equals("text")) {
-                                    // Text is stored untrimmed as a String under the field name.
-                                    content.put(field.getField_name(), inputEdit.getText().toString());
-                                }
-                                if (field.getField_type().equals("number")) {
-                                    // Number is stored as a Long, e.g. "42" becomes 42L.
-                                    content.put(field.getField_name(), Long.parseLong(inputEdit.getText().toString()));
-                                }
-
-                                if (field.getField_type().equals("money")) {
-                                    // Money is stored as a Double, e.g. "12.5" becomes 12.5.
-                                    content.put(field.getField_name(), Double.parseDouble(inputEdit.getText().toString()));
-                                }
-
-                                // Checked after the type branches, so a text field named
-                                // primary_contact_mobile first gets the String, then has it
-                                // replaced by the list from Utils.StringToList.
-                                if (field.getField_name().equals("primary_contact_mobile")||field.getField_type().equals("mobile")) {
-                                    content.put(field.getField_name(), Utils.StringToList(inputEdit.getText().toString()));
-                                }
-                            }
+                            storeInput(false);
                         }
                     }
                 });
